When a Base64 image upload fails, the doctor endpoint throws a bare "上传失败" error. The original exception is dropped, and nothing is written to the server log. Nobody can tell whether the payload was malformed, empty or rejected by the storage service. Failures should be logged with the underlying error and basic request context, and that error should stay attached to the thrown exception.

The `uploadBase64Image` handler does three things inside one try block. It formats today's date, passes the raw `base64Image` string to `aliyunOssService.base64StringToInputStream` and wraps the returned URL in `Response.success`. Any exception from that block is caught as `Exception` and replaced by `new RuntimeException("上传失败")`. No cause is passed, so the stack trace that reaches the error handler starts at the catch block. Nothing is logged either. A bad Base64 prefix, a decoding error and a storage-side rejection all look the same afterwards.

I want two things from the fix. First, the failure gets logged once at the point where it is swallowed, with the original exception attached. Second, the rethrown `RuntimeException` carries `e` as its cause. The message "上传失败" stays the same, so clients see the same text. The only difference a caller can notice is that `getCause()` now returns the original exception instead of null.

The file imports no logging library. I use `java.util.logging.Logger` and `Level` from the standard library rather than bring in a new dependency. The logger is held in a private static field next to the injected service. The method already computes `date` and never uses it. I hoist it out of the try block (initialised to null) so the catch block can include it in the message. If the failure happens before the date is formatted, the log simply shows `date=null`. I log the length of the Base64 string and never its content. The payload can be megabytes long and is patient image data, so it has no place in a log line. `@RequestParam` is required here, so `base64Image` cannot be null when the method runs, and `length()` is safe. A successful upload gets a FINE-level line with date, length and URL. That line uses the parameterised form, so no string is built when FINE is disabled. I leave the multipart endpoints alone. They don't catch anything, so their exceptions already propagate intact, and a comment in `saveFile` says as much.

Example: a request with a 12-character garbage string on 2024/05/01 currently yields a `RuntimeException("上传失败")` with a null cause and no log output. After the change, it logs at SEVERE "Base64 image upload failed, date=2024/05/01, length=12" with the original stack trace, then throws `RuntimeException("上传失败")` whose cause is that original exception. A valid image still returns `Response.success(url)` exactly as before, plus a FINE record.

A test should mock `base64StringToInputStream` to throw. It should then assert two things: the thrown exception's message is still "上传失败", and its cause is the mocked exception. A second test should assert that a successful call returns the same URL as before.

@@ -14,6 +14,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -32,6 +34,8 @@
      */
     @Resource
     private AliyunOssService aliyunOssService;
+
+    private static final Logger LOGGER = Logger.getLogger(DoctorFileController.class.getName());
 
 
 
@@ -68,14 +72,20 @@
     @ApiOperation("上传uploadBase64Image")
     @PostMapping(value = "/uploadBase64Image")
     public Response<String> uploadBase64Image(@RequestParam String base64Image) {
+        String date = null;
         try {
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd"); // 年月日分隔
             LocalDate now = LocalDate.now();
-            String date  = now.format(formatter);
+            date  = now.format(formatter);
             String url = aliyunOssService.base64StringToInputStream(base64Image);
+            LOGGER.log(Level.FINE, "Base64 image uploaded, date={0}, length={1}, url={2}",
+                    new Object[]{date, base64Image.length(), url});
             return Response.success(url);
         }catch (Exception e){
-            throw  new RuntimeException("上传失败");
+            // Log only the payload length, never the Base64 content itself.
+            LOGGER.log(Level.SEVERE, "Base64 image upload failed, date=" + date
+                    + ", length=" + base64Image.length(), e);
+            throw  new RuntimeException("上传失败", e);
         }
     }
 
